The cluster settings form accepts any digit string as the network RAID port. "0", "70000" or an eleven-digit number all pass validation and get saved, even though none of them is a usable port. The port should only be accepted when it is a real port number, from 1 to 65535. Anything else should get the existing "invalid Port" error, just as a malformed value does today.

At the end of `validate`, the port check only tests that `netRaidConfig.getPortNum()` is non-null and matches `\d+` after trimming. So a value of "0" is accepted, and so is "70000". Like the dead ping timeout, the port gets no range check at all. The synchronization speed just above it is parsed and rejected when it is 0 or above 700000. The same `\d+` test also lets through digit strings too long for an `int`, such as "99999999999". Once a value passes, the action saves the form's `NetworkRaidConfig` to the system file. A bad port therefore reaches the stored configuration unchallenged.

I want the port check to follow the same shape as the sync-speed check. The regex still runs first. When it passes, the trimmed value is parsed with `Integer.parseInt` inside a try block. The value is rejected when it is 0 or greater than the highest port number. A `NumberFormatException` from an overlong digit string is caught and reported in the same way. I am not writing the 65535 literal inline the way 700000 is. Instead I am adding a private static final `MAX_PORT_NUMBER` next to the other fields, so the limit is named where it is declared. It is private, so nothing outside the form can come to depend on it.

For the message, I am reusing `error.invalid.data` with the argument "Port" in every failing case. That key and argument are exactly what a non-numeric port produces today, so no new resource key is needed. A user sees the same wording whether the port is letters, zero or too large. I considered reusing `error.netRaid.syncerSpeed` with "Port" and "65535" to state the limit. I don't know how that message reads, and it is probably worded around speed, so the generic key is the safer choice.

Edge cases follow from the branches. A null or empty port, or one with letters, still takes the first branch and gets exactly one error, as now. Leading and trailing spaces are still trimmed before both the regex and the parse. Since each failing path adds a single error, a bad port is never reported twice. That is unlike the fail-over block, which can report the same field twice. No other field's validation changes, and the disabled-heartbeat early return still skips everything.

Some examples. With "7789" the current code adds no error, and the new code parses 7789, finds it in range and still adds no error. With "70000" the current code adds nothing; the new code parses 70000, sees it exceeds `MAX_PORT_NUMBER` (65535) and adds `error.invalid.data` for "Port". "0" and "65536" are likewise rejected now, while "1" and "65535" pass. "99999999999" lands in the catch and yields one error. A test should pin those boundary values down, along with the unchanged single error for "abc" and for null.

@@ -38,6 +38,9 @@
 	private com.telmedex.apps.apm.server.system.NetworkRaidConfig netRaidConfig = new com.telmedex.apps.apm.server.system.NetworkRaidConfig();
 	
 	private com.telmedex.apps.apm.server.system.RsyncConfig rSyncConfig = new com.telmedex.apps.apm.server.system.RsyncConfig();
+	
+	/** Highest port number accepted for the network RAID configuration */
+	private static final int MAX_PORT_NUMBER = 65535;
 	
 	private int orignalStatus = 0;
 	
@@ -420,9 +423,20 @@
 				}
 			}
 			
-			//check port number for validation
+			//check port number for validation; it must be a number from 1 to MAX_PORT_NUMBER
 			if(netRaidConfig.getPortNum() == null || !netRaidConfig.getPortNum().trim().matches("\\d+")){
 				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.invalid.data","Port"));
+			}else{
+				try{
+					int portNum = Integer.parseInt(netRaidConfig.getPortNum().trim());
+					// 0 is not a usable port and nothing above MAX_PORT_NUMBER exists
+					if(portNum == 0 || portNum > MAX_PORT_NUMBER){
+						errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.invalid.data","Port"));
+					}
+				}catch(NumberFormatException num){
+					// digit-only input too long for an int
+					errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.invalid.data","Port"));
+				}
 			}
 			
 		return errors;
